ReportProperties does more file system and string work than it needs to every time `readProperties` runs, which is probably once per generated report.

- The dictionary lookup asks the file system twice about each candidate file.
- Creating the resource folder checks a missing path twice.
- `chart_type` is looked up twice.
- Warning and info messages are assembled and absolute paths resolved even when the logger would drop the message.

The settings read, the files chosen, the folders created and the log texts must stay exactly as they are today. Only the redundant work should go.

`readProperties` resolves folders, then settings, then the derived files. `ReportGenerator` constructs a fresh `ReportProperties` and calls `readProperties` on it, so this sequence probably runs for every report. Most of what it does is cheap map lookups. The exceptions are calls that reach the file system and message strings that are built whether or not anyone reads them. Those are the parts worth trimming, and all of them sit inside this class.

The clearest waste is in `readInputDataDictionaryFile`. Each candidate is tested with `dictFile.exists() && dictFile.isFile()`. `File.isFile()` already returns false for a path that does not exist, so the `exists()` call adds a second stat of the same path without changing the answer.

Take locale `en_US` with a resource folder holding only `inputdata.properties`. Today, `exists()` on `inputdata_en_US.properties` returns false and short-circuits. Then `exists()` and `isFile()` both run on `inputdata.properties`, which makes three lookups before the default file is returned. With `isFile()` alone there are two lookups, and the same default file comes back. When the locale-specific file is present, today's two lookups become one.

The edge cases match as well:
- A directory named like a dictionary gives true from `exists()` but false from `isFile()`, so it was skipped and still is.
- A missing path is false for both checks.

`createResourceFolder` has a similar redundancy: `!resourceDir.exists() && !resourceDir.isDirectory()`. When the folder exists, the first operand is false and only one lookup happens. When it is missing, `isDirectory()` is asked as well, although a path that does not exist cannot be a directory. The second operand can never change the outcome, so a single `!resourceDir.exists()` check is equivalent.

I keep the unconditional `mkdir()` and the "created!" message exactly as they are. Switching to `if (resourceDir.mkdir())` would be one call shorter, but it would stop logging when `mkdir` fails, for example because the parent folder is missing. That is a visible change nobody asked for.

Before creating the folder, `pathToFolderIsInsideParent` computes `child.getParent()` even when `templateDir` is null. In that case the answer is false no matter what. Returning false first for a null parent skips the string work and leaves every result the same. The other conditions, non-null parent of the child and equality with the absolute path, keep their exact form. The comment about the relative `getParent()` stays true.

On the logging side, `readProperty` builds `"Property: [" + key + "] not set!"` by concatenation. I move it to the SLF4J placeholder form, `"Property: [{}] not set!"` with `key` as the argument. The text still reads, for example, "Property: [output_file_name] not set!" when the key is absent or empty, but no string is built when WARN is disabled.

The two dictionary messages and the resource-folder message also call `getAbsolutePath()`, which resolves the path against the working directory. A placeholder alone would still evaluate that argument, so I wrap those calls in `logger.isInfoEnabled()`.

I leave the `saveDesign` warning alone. `"Property: " + SAVE_DESIGN + " not set!"` joins only constants, so the compiler already folds it into a single literal and there is nothing to save.

In `readSettings`, `readOptionalProperty(CHART_TYPE)` is called once for the null test and again for the assignment. Reading it once into a local gives the same behaviour:
- With `chart_type=svg`, `chartType` becomes "svg".
- Without the key, it stays "png".
- With an empty value, it becomes the empty string, as before.

The surrounding try/catch and the order of assignments are unchanged. Any exception therefore still leaves the earlier fields set and the later ones at their defaults.

I consider, and reject, a few broader ideas:
- Listing the resource folder once and matching names in memory would cost more than two stats when the folder is large.
- Caching results across `ReportProperties` instances would change when new dictionary files or folders become visible.
- Skipping the locale-specific probe when `reportLocale` is null is tempting, because today that probes a file literally named `inputdata_null.properties`. However, someone could rely on such a file being picked up, so I keep the probe exactly as it is.

Nothing outside the class has to change. Every getter returns the same values, and the log texts are identical. No new imports are needed, because `isFile()`, `exists()` and the SLF4J `Logger` are already in use.

Tests should pin down the dictionary choice in three cases: both files present (locale file wins), only the default present, and neither present (null). A test with a directory named `inputdata_en_US.properties` should confirm it falls through to the default. For the resource folder, tests should check that a missing folder is created and an existing one is left alone. For the chart type, `getChartType()` should return "png" when `chart_type` is absent and the configured value when it is present.

@@ -137,9 +137,11 @@
 			outputFileExtension = readProperty(OUTPUT_FILE_EXTENSION);
 			outputFileOrientation = readOptionalProperty(OUTPUT_FILE_ORIENTATION);
 
-			// chartType keeps its "png" default unless chart_type is present.
-			if (readOptionalProperty(CHART_TYPE) != null) {
-				chartType = readOptionalProperty(CHART_TYPE);
+			// chartType keeps its "png" default unless chart_type is present; the key is looked
+			// up only once.
+			String configuredChartType = readOptionalProperty(CHART_TYPE);
+			if (configuredChartType != null) {
+				chartType = configuredChartType;
 			}
 
 		} catch (Exception e) {
@@ -179,7 +181,8 @@
 		if (properties != null) {
 			String value = properties.getProperty(key);
 			if (value == null || value.isEmpty()) {
-				logger.warn("Property: [" + key + "] not set!");
+				// Placeholder form: the message is only assembled when WARN is enabled.
+				logger.warn("Property: [{}] not set!", key);
 			}
 			return value;
 		} else {
@@ -198,9 +201,13 @@
 			}
 			// mkdir creates only the last path element, so nothing is created when the parent
 			// folder is missing.
-			if (!resourceDir.exists() && !resourceDir.isDirectory()) {
+			// A path that does not exist cannot be a directory, so a single existence check
+			// answers the question with one file system lookup.
+			if (!resourceDir.exists()) {
 				resourceDir.mkdir();
-				logger.info("Resource folder: " + resourceDir.getAbsolutePath() + " created!");
+				if (logger.isInfoEnabled()) {
+					logger.info("Resource folder: {} created!", resourceDir.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -212,8 +219,12 @@
 	private boolean pathToFolderIsInsideParent(File parent, File child) {
 		// child.getParent() is not made absolute, so a relative path such as "templates/res" gives
 		// "templates", which never equals an absolute parent path.
+		// Without a parent the answer is always false, so no path strings are computed.
+		if (parent == null) {
+			return false;
+		}
 		String thisChildsParent = child.getParent();
-		return parent != null && thisChildsParent != null && thisChildsParent.equals(parent.getAbsolutePath());
+		return thisChildsParent != null && thisChildsParent.equals(parent.getAbsolutePath());
 	}
 
 	/**
@@ -224,16 +235,22 @@
 		// The locale-specific name is tried first, then plain inputdata.properties; null means
 		// neither exists as a regular file. A null resourceDir resolves both names against the
 		// working directory.
+		// isFile() is already false for a missing path, so each candidate costs a single file
+		// system lookup instead of an exists() call followed by isFile().
 		String dictionaryName = DICTIONARY_PREFIX + "_" + locale + ".properties";
 		File dictFile = new File(resourceDir, dictionaryName);
-		if (dictFile.exists() && dictFile.isFile()) {
-			logger.info("Using: " + dictFile.getAbsolutePath() + " to translate inpudata");
+		if (dictFile.isFile()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Using: {} to translate inpudata", dictFile.getAbsolutePath());
+			}
 			return dictFile;
 		}
 		dictionaryName = DICTIONARY_PREFIX + ".properties";
 		dictFile = new File(resourceDir, dictionaryName);
-		if (dictFile.exists() && dictFile.isFile()) {
-			logger.info("Using (default): " + dictFile.getAbsolutePath() + " to translate inpudata");
+		if (dictFile.isFile()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Using (default): {} to translate inpudata", dictFile.getAbsolutePath());
+			}
 			return dictFile;
 		}
 
